The onboarding alerts screen can tell whether the alerts video has been opened, but it has no way to offer a reminder to watch it that the user can wave away. We want the view model to tell the screen when to show such a reminder: only once the video is known to be unopened, and not after the user dismisses it. The dismissal only needs to last for this visit.

Today the only video state this view model offers is `hasVideoBeenOpened`, which is assigned inside `runBlocking` in the `init` block. That answers whether the video has been opened, but a reminder also depends on whether the user has dismissed it, and nothing here records that. A screen that wanted a dismissible reminder would have to keep the second fact itself, where it would probably be lost on rotation, and combine the two by hand.

I keep the dismissal in a private `MutableLiveData` and expose `showVideoReminder`, a `MediatorLiveData` that has both it and `hasVideoBeenOpened` as sources. A plain function that returns a Boolean would be shorter, but the screen would have to know when to ask again. With two sources, the reminder disappears either when the user dismisses it or when the opened flag turns true while the screen is observing. I know there is a `markVideoViewed` extension on this view model, which probably leads to that second case. I do not write the dismissal through `onBoardStateChecker`, because that would turn a choice made for one visit into saved onboarding state.

Loading needs some care. `runBlocking` guarantees that the `LiveData` object is assigned, not that it already holds a value, so `hasVideoBeenOpened.value` can still be null. I compare it with `false` explicitly, so an unknown state never shows the reminder and somebody who has already watched the video does not see it flash up. For the dismissal I test `!= true`, because that field starts without a value and no value means not dismissed. Order matters too: the new property reads the lateinit field in its initializer, so it has to be declared after the `init` block. Placed above it, construction would throw.

Take a first visit where the flag loads as false. Under the present lines the screen receives false from `hasVideoBeenOpened` and nothing else, both before and after the user waves a reminder away. With the new lines, `showVideoReminder` gives true, and after `dismissVideoReminder()` it gives false. If the flag loads as true, `showVideoReminder` gives false from the start. If the user dismisses before the flag has loaded, it gives false at once and stays false when the flag arrives as false.

Tests should pin down those three cases and also the flag going from false to true without a dismissal. They need an active observer on `showVideoReminder`, since a `MediatorLiveData` follows its sources only while it is observed. `hasVideoBeenOpened` keeps its type and its assignment, so existing readers of it are unaffected. It is a `var`, though, and the mediator follows the instance assigned during construction; whether anything reassigns it later still has to be checked. The layout also has to bind to the new state before users see a reminder.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.ui.FieldCodec
 import app.ui.MarkerAnnotation
 import app.ui.ObservableBulkDataLogger
@@ -40,6 +42,30 @@
         runBlocking {
             hasVideoBeenOpened = onBoardStateChecker.hasAlertsVideoBeenOpened()
         }
+    }
+
+    // Has no value until the user dismisses the reminder; kept only for this view model's lifetime.
+    private val videoReminderDismissed = MutableLiveData<Boolean>()
+
+    /**
+     * True while the alerts video is known to be unopened and the user has not dismissed the
+     * reminder. Declared after the init block because it reads [hasVideoBeenOpened].
+     */
+    val showVideoReminder: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            // A flag that has not loaded yet is null and must not show the reminder.
+            value = hasVideoBeenOpened.value == false && videoReminderDismissed.value != true
+        }
+        addSource(hasVideoBeenOpened) { refresh() }
+        addSource(videoReminderDismissed) { refresh() }
+    }
+
+    /**
+     * Hides the video reminder for the rest of this visit. The opened flag is left as it is, so
+     * the reminder can appear again on a later visit.
+     */
+    fun dismissVideoReminder() {
+        videoReminderDismissed.value = true
     }
 
     fun alertSettingsHeader(): String {
